A LAN search sends its request as a single UDP datagram. If that datagram or a device's answer is lost, which is common on Wi-Fi, the gateway or camera stays missing until the user searches again by hand.

A single search should survive the loss of a packet or two. The handler should still get each device only once per search, unless its IP address or capability bits change meanwhile. A new search takes over from a running one and reports every device afresh. Stopping ends the search, and a first request that cannot be sent is still reported as an error straight away.

Research checks that the helper is listening, starts a thread named DeviceSerachHelper-send, and that thread builds one four-byte request, resolves the address from the setting, calls socket.send once and ends. Everything the user sees from that search hangs on one datagram. UDP gives no delivery promise, and neither side retries, so a single drop makes a device invisible.

The loss can happen in two places: on the way out, where every device that misses the request stays silent, or on the way back, where one device's answer disappears. Wi-Fi makes both likely, because broadcast frames are not acknowledged at the link layer and a phone's radio may be dozing. From inside the app the two cases look identical: nothing arrives and nothing is reported as wrong, since socket.send succeeded.

The remedy that fits is to send the same request several times within one search. The request carries no sequence number or state, so a device that hears it twice simply answers twice, just as it does when the user searches twice today. Nothing in the packet format, the port or the host setting has to change. I settle on three requests half a second apart, so the last one goes out roughly one second after the first, which is short enough for someone waiting at a search screen.

Repeating alone would create a new nuisance. A healthy device that hears all three requests answers three times, and the listening code posts SEARCHLAN_SUCCESS for every answer it parses. The activities that use this class build their own lists, and some of them probably append without looking for duplicates. So the helper has to absorb the repeats it causes, and that means remembering which devices have already been reported.

That memory must belong to one search and not to the helper's whole life. The point of calling Research again is that the caller gets a full set of results again, perhaps after clearing its list. I therefore give every call its own SearchRound object, holding the socket and a set of reported answers, and keep the latest one in a field. A fresh round begins with an empty set, so every device is reported once more. The round is installed before its sending thread starts, so an answer to its first request cannot be judged against the previous round's set.

What counts as the same answer needs some thought. The UID alone is tempting, but a device that picks up a new IP address during the search, or comes back with different capability bits, has told us something useful, and the capability bits also decide isGateway. I key on UID, IP address and capability word together. I leave the source port out on purpose: a device that opens a new socket for each answer would otherwise slip through as new every time. The result handed over keeps the port of the first answer.

Two concrete cases show the difference. Suppose a camera at 192.168.1.20 misses the request sent at time zero. Under the present lines no further request follows, so the handler gets zero messages for it however long the screen stays open. Under the new lines a second request goes out after about 500 ms, the camera answers, the key is not yet in the set, and the handler gets one SEARCHLAN_SUCCESS.

Now suppose a gateway at 192.168.1.30 hears everything. Today it gets one request and produces one message. With three requests and no filtering it would produce three. With the round's set, the first answer is added and passed on, while the second and third find their key present and are skipped before the log line and the post. The handler sees one message, as it does now.

Errors keep their present meaning. Today a failed lookup or send logs the exception and posts SEARCHLAN_ERROR at once. I keep that for the first request and end the round there, so the caller hears of the failure no later than before and hears it only once. If the first request went out and a repeat fails, the search did run, so that failure is logged and nothing is posted; an error message arriving after devices have been found would mislead.

Overlap and stopping come next. A user may tap search repeatedly, and three requests per tap should not pile up. After each pause the round checks that it is still the one in the field, and quits if a newer call has replaced it. StopListen clears the field when it closes the socket, so a sleeping round wakes, sees it is no longer current and ends. At worst a thread lingers for half a second. The first request skips this check, so each accepted call still attempts at least one send, as now.

Research also becomes synchronized. StopListen already is, and now that Research both tests the state and installs a round, the two steps should not be interleaved with a stop, or a round tied to a closed socket could be left in the field. Nothing slow runs under that lock, because the lookup and the sending stay on the round's own thread. The set's check-and-add is synchronized as well, since after a quick stop and restart an old and a new listener may briefly overlap.

I considered scheduling the repeats on the caller's handler with delayed messages, but that handler probably runs on the main thread, where Android refuses network work, so a thread would be needed anyway. Sending the burst with no pause would be simpler still, yet packets sent back to back tend to be lost together. Letting each activity call Research on a timer would spread the same logic over every search screen and bring the duplicates with it.

The public surface stays as it is. Activities construct the helper with port 24220 and call Research and StopListen, and those calls compile and behave as before, apart from results that may come from a later repeat. The comments do need care: the one saying that a changed host applies from the next Research becomes untrue, because the setting is now read for each repeat, and the class description should say that a device is reported once per search.

A test can use a plain datagram socket on the loopback address as the device. It should ignore the first request, answer the second, and expect exactly one success message. A second case answers every request and still expects one message, then calls Research again and expects one more. Further cases should change the capability word between answers and expect two messages, stop the helper within the first pause and expect no further request, and point the setting at an unresolvable name and expect exactly one error.

@@ -1,6 +1,7 @@
 /*
  * One broadcast-enabled socket both sends and receives. A listener thread blocks on it for
- * answers, while each Research call sends from a short-lived thread. Call
+ * answers, while each Research call starts a short-lived thread that sends the request a few times
+ * over, since UDP may lose any of them. A newer call takes over from the one before. Call
  * setCallBackAndStartListenSearch first. StopListen closes the socket, which ends the listener,
  * and frees the multicast lock. Answers are posted to the handler, so the caller handles them on
  * that handler's thread.
@@ -19,13 +20,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LAN search for gateways and cameras. A search request (the little-endian int SEARCH_CMD) goes
  * to the search address, the setting "calvanix.lan.host" (this machine by default), at the given
  * port; every device answers the sender with a record of its UID (20 bytes from offset 4) and its
- * capability bits (little-endian int at offset 36). Each answer reaches the handler as message
- * SEARCHLAN_SUCCESS with a LanSearchResult; SEARCHLAN_ERROR tells that the search could not run.
+ * capability bits (little-endian int at offset 36). The request is repeated within one search, yet
+ * each device reaches the handler once per search, as message SEARCHLAN_SUCCESS with a
+ * LanSearchResult; it comes again only if its IP address or capability bits change meanwhile.
+ * SEARCHLAN_ERROR tells that the search could not run.
  */
 public class DeviceSerachHelper {
 	public static final String LAN_HOST_SETTING = "calvanix.lan.host";
@@ -34,6 +39,9 @@
 	public static final int SEARCHLAN_ERROR = 18;
 	// Shortest answer holding the UID and the capability word.
 	private static final int ANSWER_SIZE = 40;
+	// One search sends its request this many times, with this many milliseconds in between.
+	private static final int REQUEST_COUNT = 3;
+	private static final long REQUEST_INTERVAL = 500;
 
 	private final int port;
 	private final WifiManager mWifiManager;
@@ -45,6 +53,8 @@
 	private Handler mHandler;
 	private DatagramSocket mSocket;
 	private volatile boolean isListening = false;
+	/** The latest search, or null when there is none to repeat requests for. */
+	private volatile SearchRound mRound;
 
 	public DeviceSerachHelper(int port, WifiManager wifiManager) {
 		this.port = port;
@@ -85,28 +95,66 @@
 		Research();
 	}
 
-	/** Sends the search request again, so devices that came up later answer too. */
-	public void Research() {
-		final DatagramSocket socket = mSocket;
+	/**
+	 * Starts a new search, so devices that came up later answer too. It takes over from a search
+	 * still running and reports every device afresh.
+	 */
+	public synchronized void Research() {
 		// Does nothing before the start or after StopListen.
-		if (!isListening || socket == null) {
+		if (!isListening || mSocket == null) {
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		// Set before the first request leaves, so its answers are not checked against the old round.
+		mRound = new SearchRound(mSocket);
+		new Thread(mRound, "DeviceSerachHelper-send").start();
+	}
+
+	/** One search: repeats the request and remembers which answers were already reported. */
+	private class SearchRound implements Runnable {
+		private final DatagramSocket socket;
+		private final Set<String> reported = new HashSet<String>();
+
+		SearchRound(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < REQUEST_COUNT; i++) {
+				if (i > 0 && !waitForRepeat()) {
+					return;
+				}
 				try {
 					byte[] request = Packet.intToByteArray_Little(SEARCH_CMD);
 					// The setting is read on every send, so a changed host applies from the next
-					// Research. The name lookup runs here, off the caller's thread.
+					// request. The name lookup runs here, off the caller's thread.
 					InetAddress address = InetAddress.getByName(System.getProperty(LAN_HOST_SETTING, "127.0.0.1"));
 					socket.send(new DatagramPacket(request, request.length, address, port));
 				} catch (IOException e) {
 					LogHelper.e("DeviceSerachHelper", "search request failed: " + e);
-					send(SEARCHLAN_ERROR, null);
+					// Once the first request is out the search has run; a lost repeat is no error.
+					if (i == 0) {
+						send(SEARCHLAN_ERROR, null);
+						return;
+					}
 				}
 			}
-		}, "DeviceSerachHelper-send").start();
+		}
+
+		/** Pauses before a repeat; false if this search was replaced or stopped meanwhile. */
+		private boolean waitForRepeat() {
+			try {
+				Thread.sleep(REQUEST_INTERVAL);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return mRound == this;
+		}
+
+		/** Locked, as an old and a new listener may overlap briefly after a restart. */
+		synchronized boolean isNew(String answer) {
+			return reported.add(answer);
+		}
 	}
 
 	public synchronized void StopListen() {
@@ -114,6 +162,7 @@
 		if (mSocket != null) {
 			mSocket.close();
 			mSocket = null;
+			mRound = null;
 		}
 		if (mLock != null && mLock.isHeld()) {
 			mLock.release();
@@ -143,6 +192,13 @@
 					StringUtils.replaceStr(uid, "-", ""), "", packet.getPort());
 			result.SetCapability(Packet.byteArrayToInt_Little(data, 36));
 			result.isGateway = result.getFgSupportZibeeMode() == 1;
+			// A repeated request draws the same answer again; only the first is passed on. The port
+			// is left out, as a device may answer from a new one each time.
+			String answer = result.UID + " " + result.IP + " " + Packet.byteArrayToInt_Little(data, 36);
+			SearchRound round = mRound;
+			if (round != null && !round.isNew(answer)) {
+				continue;
+			}
 			LogHelper.i("DeviceSerachHelper", "found " + result.UID + " at " + result.IP);
 			send(SEARCHLAN_SUCCESS, result);
 		}
